The password checklist on the change-password screen shows whether each rule is met only through colour and a small icon. Someone using a screen reader hears the same label whether or not the password satisfies the rule, so the checklist tells them nothing. Once typing has begun, each of the four labels should also report to accessibility services whether its rule is currently met, and that report should keep up as the password changes in either direction. Sighted users should see exactly the colours, tints and icons they see today, and the screen should need no changes to its setup.

The watcher ends every edit by restyling four labels: length, lowercase, uppercase and symbol. For each one it works out a boolean and then sets a text colour, a background tint and a left drawable. Those three calls are the whole output. A met rule is dark blue with a check icon, an unmet one is grey with an uncheck icon, and nothing else about the label differs.

That is the cause of the gap. A screen reader works from the accessibility node of a view, and neither a text colour, nor a background tint, nor a compound drawable set by resource id puts any meaning into that node. The label's text is never touched in these branches, so what is spoken for a met rule and for an unmet rule is the same.

Android already has a fitting notion for this: a node can be checkable, and then either checked or not checked. Screen readers speak that state in the user's own language. It also matches what the screen draws, since the icons are literally ic_password_check and ic_password_uncheck. I want each label's node to carry that state, taken from the same boolean that picks the colours.

I consider writing the state into the content description instead. That needs wording such as "met" and "not met", which belongs in translated string resources, and it would replace the label's text rather than accompany it. Calling setSelected on the label is shorter, but it alters the drawable state of the view, which could disturb a tint list that has a selected entry, and a screen reader typically mentions only the selected case. An accessibility delegate avoids both problems.

AccessibilityDelegateCompat and ViewCompat come from androidx.core, the library that already supplies ContextCompat here, so no new dependency is involved. The delegate lets the default node be filled in first and then marks it checkable with the right checked value. The label keeps its own text, and the state is spoken next to it.

The present layout makes it easy to forget a place. There are eight styling branches, two per label, and the symbol one is shaped differently from the rest: when neither a digit nor a symbol is present it styles the label grey and returns from the method, and the blue styling sits after that return. Adding a state call to each branch would mean eight calls that must agree with eight sets of colours.

So I put the styling and the state into one helper that takes the label, its state holder and the boolean. The three resource choices become conditional on the boolean, with the same resources and the same application context as now. Appearance and spoken state then cannot drift apart, because they come from one argument. This is the only reason I touch the styling at all; the rules themselves stay as they are.

The symbol label needs a little care. The variable hasSymbol starts as true and becomes false only inside the branch that runs when no digit was found and the symbol test fails too. After that branch it therefore already holds the right answer for both cases, and a single helper call can replace the grey styling, the return and the trailing blue styling. Nothing else in the method follows that point, so losing the return skips nothing.

Take 'abc' as the field's text. Today the length label is grey, the lowercase label is blue, the uppercase label is grey, and the symbol label goes grey just before the early return; the nodes say nothing about any of it. With the helper the colours come out the same, and the lowercase node is checkable and checked, while the other three are checkable and not checked. With 'abc1' the digit leaves hasSymbol true, so the symbol label is blue as before and its node becomes checked.

Screen readers may hold on to a copy of a node, so changing the value behind the delegate is not enough. When a state changes, the label sends a window-content-changed event, which prompts a service to read the node again. Going from 'abcdefg' to 'abcdefgh' flips only the length rule from seven characters to eight, so only that label sends one. Deleting the last character flips it back and sends another.

Sending that event for all four labels on every keystroke would be noise, so each state holder remembers its last value and stops early when nothing has changed. That is why the watcher gets four small holders, one per label, rather than a fresh delegate each time. The very first update always goes through, even when the rule is unmet, because the delegate has to be attached then and the default value of false would otherwise look like "no change".

I attach the delegates on the first edit rather than in the constructor. The activity passes itself to the constructor while registering the watcher on etNewPassword, and whether the label fields are already assigned at that moment still has to be checked. Touching them early could fail on a null view. The cost is that, before any typing, the labels read as plain text, which I accept. The constructor keeps its one argument, so that registration works as it stands.

Two limits are worth stating. ViewCompat.setAccessibilityDelegate replaces any delegate a label already has; these are probably ordinary text labels without one, but that deserves a glance. The strength bars also speak through colour alone, yet giving them a voice needs words for weak, medium and strong, which means translated strings. I leave them out and keep this to the checklist.

A test should type 'abc', build the node for each of the four labels, and expect all to be checkable with only the lowercase one checked. Moving on to 'abc1' should check the symbol label, and returning to 'abc' should uncheck it. It should also pin down that the colours and drawables follow the same booleans, that an empty field after some typing leaves all four unchecked, and that an edit which changes no rule sends no further content-changed event from the labels.

@@ -3,19 +3,26 @@
  * on the change-password activity. afterTextChanged first resets every bar, scores the edited
  * text, lights bars by score, then restyles the length, lowercase, uppercase and symbol labels
  * from the activity's etNewPassword text. The activity's bar list and labels are shared state that
- * this watcher rewrites on every edit, while the other two callbacks do nothing.
+ * this watcher rewrites on every edit, while the other two callbacks do nothing. Each label also
+ * reports its rule as checked or not checked to accessibility services, because colour and icon
+ * alone say nothing to a screen reader.
  */
 package id.co.alrozo.ui.main.account.security.change_password;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.TextView;
 
 import id.co.alrozo.R;
 
 import app.dialog3.AppHelper;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import kotlin.text.Regex;
 
@@ -24,6 +31,18 @@
      * Owner of the bar list, the new-password field and the label views that every edit restyles.
      */
     public final ChangePasswordActivity activity;
+
+    /**
+     * Accessibility state of the four checklist labels, one holder per label. Each attaches itself
+     * to its label on the first edit, not at construction.
+     */
+    private final RuleStateDelegate lengthState = new RuleStateDelegate();
+
+    private final RuleStateDelegate lowercaseState = new RuleStateDelegate();
+
+    private final RuleStateDelegate uppercaseState = new RuleStateDelegate();
+
+    private final RuleStateDelegate symbolState = new RuleStateDelegate();
 
     public PasswordStrengthWatcher(ChangePasswordActivity changePasswordActivity) {
         this.activity = changePasswordActivity;
@@ -94,39 +113,15 @@
         boolean hasSymbol = true;
         // Length rule: 8 or more characters checks the label, while 7 leaves it grey.
         boolean hasMinLength = lengthInput != null && !lengthInput.equals("") && lengthInput.length() >= 8;
-        if (hasMinLength) {
-            this.activity.tvCharacterLong.setTextColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.dark_blue));
-            this.activity.tvCharacterLong.setBackgroundTintList(ContextCompat.getColorStateList(this.activity.getApplicationContext(), R.color.bg_password_indicator_blue));
-            this.activity.tvCharacterLong.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_check, 0, 0, 0);
-        } else {
-            this.activity.tvCharacterLong.setTextColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.grey_1));
-            this.activity.tvCharacterLong.setBackgroundTintList(ContextCompat.getColorStateList(this.activity.getApplicationContext(), R.color.bg_password_indicator_grey));
-            this.activity.tvCharacterLong.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_uncheck, 0, 0, 0);
-        }
+        showRule(this.activity.tvCharacterLong, this.lengthState, hasMinLength);
         String lowercaseInput = this.activity.etNewPassword.getText().toString();
         // The lookahead pattern holds when at least one lowercase letter appears anywhere in the
         // text.
         boolean hasLowercase = lowercaseInput != null && !lowercaseInput.equals("") && new Regex("^(?=.*[a-z]).{1,}$").find(lowercaseInput, 0) != null;
-        if (hasLowercase) {
-            this.activity.tvLowercase.setTextColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.dark_blue));
-            this.activity.tvLowercase.setBackgroundTintList(ContextCompat.getColorStateList(this.activity.getApplicationContext(), R.color.bg_password_indicator_blue));
-            this.activity.tvLowercase.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_check, 0, 0, 0);
-        } else {
-            this.activity.tvLowercase.setTextColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.grey_1));
-            this.activity.tvLowercase.setBackgroundTintList(ContextCompat.getColorStateList(this.activity.getApplicationContext(), R.color.bg_password_indicator_grey));
-            this.activity.tvLowercase.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_uncheck, 0, 0, 0);
-        }
+        showRule(this.activity.tvLowercase, this.lowercaseState, hasLowercase);
         String uppercaseInput = this.activity.etNewPassword.getText().toString();
         boolean hasUppercase = uppercaseInput != null && !uppercaseInput.equals("") && new Regex("^(?=.*[A-Z]).{1,}$").find(uppercaseInput, 0) != null;
-        if (hasUppercase) {
-            this.activity.tvUppercase.setTextColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.dark_blue));
-            this.activity.tvUppercase.setBackgroundTintList(ContextCompat.getColorStateList(this.activity.getApplicationContext(), R.color.bg_password_indicator_blue));
-            this.activity.tvUppercase.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_check, 0, 0, 0);
-        } else {
-            this.activity.tvUppercase.setTextColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.grey_1));
-            this.activity.tvUppercase.setBackgroundTintList(ContextCompat.getColorStateList(this.activity.getApplicationContext(), R.color.bg_password_indicator_grey));
-            this.activity.tvUppercase.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_uncheck, 0, 0, 0);
-        }
+        showRule(this.activity.tvUppercase, this.uppercaseState, hasUppercase);
         String digitInput = this.activity.etNewPassword.getText().toString();
         boolean hasDigit = digitInput != null && !digitInput.equals("") && new Regex("^(?=.*[0-9]).{1,}$").find(digitInput, 0) != null;
         // the symbol indicator is checked by either a digit or a symbol
@@ -137,18 +132,51 @@
             if (symbolInput == null || symbolInput.equals("") || new Regex("^(?=.*[!@#$%^&*()\\-_=+\\[\\]{}\\\\|;:'\",<.>\\/?`~]).{1,}$").find(symbolInput, 0) == null) {
                 hasSymbol = false;
             }
-            if (!hasSymbol) {
-                this.activity.tvSymbol.setTextColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.grey_1));
-                this.activity.tvSymbol.setBackgroundTintList(ContextCompat.getColorStateList(this.activity.getApplicationContext(), R.color.bg_password_indicator_grey));
-                this.activity.tvSymbol.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_uncheck, 0, 0, 0);
-                // Returning here skips the checked styling below, which is otherwise reached by a
-                // digit or a symbol; 'abc' ends here with the label grey.
+        }
+        // A digit leaves hasSymbol at its initial true; 'abc' has neither digit nor symbol and
+        // leaves the label grey.
+        showRule(this.activity.tvSymbol, this.symbolState, hasSymbol);
+    }
+
+    /**
+     * Styles one checklist label as met or unmet and passes the same answer to accessibility
+     * services, so what is seen and what is spoken always agree.
+     */
+    private void showRule(TextView label, RuleStateDelegate state, boolean met) {
+        label.setTextColor(ContextCompat.getColor(this.activity.getApplicationContext(), met ? R.color.dark_blue : R.color.grey_1));
+        label.setBackgroundTintList(ContextCompat.getColorStateList(this.activity.getApplicationContext(), met ? R.color.bg_password_indicator_blue : R.color.bg_password_indicator_grey));
+        label.setCompoundDrawablesWithIntrinsicBounds(met ? R.drawable.ic_password_check : R.drawable.ic_password_uncheck, 0, 0, 0);
+        state.update(label, met);
+    }
+
+    /**
+     * Remembers whether one rule is met and exposes it as the checked state of the rule's label.
+     */
+    private static final class RuleStateDelegate extends AccessibilityDelegateCompat {
+        private boolean attached;
+
+        private boolean met;
+
+        void update(TextView label, boolean nowMet) {
+            // Most edits leave a rule as it was; only the first edit and real changes go further.
+            if (this.attached && this.met == nowMet) {
                 return;
             }
+            this.met = nowMet;
+            if (!this.attached) {
+                ViewCompat.setAccessibilityDelegate(label, this);
+                this.attached = true;
+            }
+            // Services may hold an older copy of the label's node, so prompt them to read it again.
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
-        this.activity.tvSymbol.setTextColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.dark_blue));
-        this.activity.tvSymbol.setBackgroundTintList(ContextCompat.getColorStateList(this.activity.getApplicationContext(), R.color.bg_password_indicator_blue));
-        this.activity.tvSymbol.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_check, 0, 0, 0);
+
+        @Override // androidx.core.view.AccessibilityDelegateCompat
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.met);
+        }
     }
 
     /**
